When an expected callback never arrives, the oral exercise tests fail with a bare assertion error. It names neither the awaited event nor anything the presenter did report. The failure should say both, along with the recorded answer states, so a broken run can be understood without rerunning it.

At present waitUntil polls up to 200 rounds and then calls assertTrue on the condition with no message. Since last goes through that helper for every event it looks up, a callback that never comes ends in an AssertionError with no text. The stack trace leads to a line, but what the presenter sent instead is lost, although the messages list holds exactly that: each event with its payload. That payload is often the answer, because a different event or an error code usually explains the silence.

I want the waiter to accept a text for its failure, and last to supply one built from the event name, messages and answerStates. The text has to be a supplier rather than a string. Arguments are evaluated before the wait begins, so a plain string would describe the lists as they stood before polling and miss everything that arrived during it. A supplier called only after the last check describes the final state, and a successful wait never pays for joining payloads, which may be long when they carry encoded audio. The form with only a condition stays, so a wait unrelated to presenter messages needs no change; it gets a short fixed text instead of none.

Suppose last is asked for startRecordVoiceCallback and the only entry is initCallback with {"code":0}. Today the test fails with an empty message. With the change it fails with: No startRecordVoiceCallback among [initCallback {"code":0}], answer states []. If nothing was reported at all, the first list is simply empty, which is informative too. If a matching entry does arrive, last goes on to its backward scan and returns the newest payload as it does now.

The number of rounds, the 50 ms of fake time and the 10 ms sleep stay as they are, and a condition still false at the end remains an AssertionError, so no check becomes weaker. The comment on the helper has to mention the failure text. I see no need for a separate test of the helper: temporarily asking last for an event that is never sent is enough to check the wording by hand.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The oral exercise as its host runs it: the component's init_ai event, and a spoken question's presenter. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,22 @@
     /**
      * Polls at most 200 rounds. Each round advances the main looper by 50 ms of fake time and
      * sleeps 10 ms of real time so background work can post back, which comes to up to 10 s fake
-     * and about 2 s real. A condition still false at the end fails the test.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * and about 2 s real. A condition still false at the end fails the test with the text failure
+     * gives, which is asked for only then so that it can describe what arrived during the wait.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** The same wait for a condition that has no details of its own to report. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "Condition still false after the wait");
     }
 
     /**
@@ -106,7 +116,9 @@
      * bound. It returns the newest payload for that event, not the first one.
      */
     private JSONObject last(String event) throws Exception {
-        waitUntil(() -> messages.stream().anyMatch(m -> m[0].equals(event)));
+        waitUntil(() -> messages.stream().anyMatch(m -> m[0].equals(event)), () -> "No " + event + " among "
+                + messages.stream().map(m -> m[0] + " " + m[1]).collect(Collectors.toList())
+                + ", answer states " + answerStates);
         for (int i = messages.size() - 1; ; i--) {
             if (messages.get(i)[0].equals(event)) {
                 return new JSONObject(messages.get(i)[1]);
